Resource only answers status, message and data, so every consumer has to compare getStatus() against Status constants itself. That means re-branching on the three states in each observer. Converting a resource's payload, for example turning a list of raw entries into display items, means rebuilding the wrapper by hand and remembering to carry the status and message across and to skip null data. Resource should let callers ask which state it is in, transform its payload while keeping status and message, and react to each state through a single callback. These helpers must not change how resources are built, compared or printed.

Resource is a small immutable holder: a non-null Status, a nullable message and nullable data. It is built through Companion.success, error and loading. It already has value semantics through equals, hashCode and toString, and every factory accepts null data. What it lacks is any behaviour that belongs to its own job of describing the state of an asynchronous load. The only way to learn the state is getStatus(), followed by a comparison against Status.SUCCESS, Status.ERROR or Status.LOADING.

The program uses it as a LiveData payload. An Rx helper posts success(it), error(null, e.getMessage()) and loading(null), and view models expose things like LiveData<Resource<List<InvoiceConfig>>>. Each observer therefore probably writes its own status chain. Any layer that reshapes the payload has to call the public constructor with getStatus(), getMessage() and a converted getData(), and has to guard against the null data that loading(null) and error(null, ...) produce. That pattern is easy to get subtly wrong, for instance by dropping the error message or by handing null to a converter that does not expect it.

I want three things on the class itself. The first is state predicates, so a caller can ask whether a resource is a success, an error or loading without naming Status. The second is a transformation that produces a new Resource with the same status and message and converted data. The third is a dispatch that calls exactly one of three callbacks depending on the status, giving the message to the error branch.

For the predicates I compare this.status against the Status constants with ==. The fields are private and final, so the getters already fix the shape of the class. I write the predicates in the same final-method style as getStatus() and name them isSuccess, isError and isLoading. Status is referenced only through its SUCCESS, ERROR and LOADING constants, which the factories already use, so I add nothing to Status.

For the transformation, an obvious alternative is java.util.function.Function. I would rather declare a tiny nested interface, Mapper, next to the class. That keeps the file free of new imports and of any dependency on newer platform APIs, and it keeps the vocabulary local to Resource. The same reasoning gives a nested Handler interface for dispatch, with onSuccess(T data), onError(String message, T data) and onLoading(T data). The error branch receives data as well because error(T data, String message) lets callers attach partial data to a failure, and throwing it away would lose information.

The key decision in map is what to do with null data. Two of the three observed call patterns produce null data, loading(null) and error(null, message), and most converters written for lists or models would fail on null. So map calls the mapper only when data is non-null and otherwise yields null. That lets Mapper.apply take its argument as @NotNull. The status and message are always copied unchanged. The result is built with the existing public constructor, so it gets the same null check on status and the same equality and printing as any other resource.

Here is an example. A Resource built by success(3) and mapped with a doubling mapper today needs hand-written code. With the new method it yields a resource that prints as Resource(status=SUCCESS, message=null, data=6). A resource from error(null, "timeout") mapped with the same mapper never calls the mapper and prints as Resource(status=ERROR, message=timeout, data=null). That equals the original error apart from its generic type, so the message survives the conversion.

For dispatch, I use an if/else-if chain over the three constants rather than a switch. It mirrors the predicates and does nothing if some other Status value ever appears, which is probably impossible today since only those three are used. The handler parameter is typed Handler<? super T> and the mapper Mapper<? super T, ? extends R>, so a general handler or mapper can be reused across more specific resource types. Both parameters get @NotNull and Intrinsics.checkParameterIsNotNull, matching how the constructor guards status, so a null callback fails immediately with the parameter name instead of later with a bare NullPointerException. Because error messages often come from Throwable.getMessage(), which can be null, onError must treat its message as nullable, and I leave it unannotated like getMessage().

As for what stays as it is: the constructor, the three fields, equals, hashCode, toString and the Companion factories keep their current lines. Existing calls such as Resource.Companion.success(it) and error((Object) null, e.getMessage()) compile and behave exactly as before. The new members are purely additive, and the nested interfaces use names that do not clash with Companion. Nothing about serialization or stored state is involved, since Resource only lives in memory as a LiveData value.

The header comment describes the class as a wrapper built through the factories. It should now also say that the class exposes the state predicates, the payload transformation and the per-state dispatch. Otherwise readers will keep writing status chains by hand. I also comment the null-data rule inside map, because it is the one behaviour a caller could find surprising.

A test should check that each factory answers exactly one predicate with true. It should check that map over success(3) doubles the data while keeping SUCCESS and a null message. It should check that map over error(null, "timeout") and loading(null) never invokes the mapper and keeps status and message, with the result equal to a freshly built resource of the same parts. It should check that handle calls only onSuccess for success, only onError with the original message and data for error, including when the message is null, and only onLoading for loading. Finally, it should check that passing a null mapper or handler throws immediately rather than returning a half-built resource.

@@ -4,6 +4,9 @@
  * while error carries the given message, and data may be null in every case. Equality, hashing and
  * printing all use the three fields, so two resources match only when status, message and data all
  * match.
+ * Callers can query the state through isSuccess, isError and isLoading, convert the payload with
+ * map (status and message are carried over, null data is never passed to the mapper) and react to
+ * each state through handle, which calls exactly one Handler callback.
  */
 package com.calnolor.framework.core.resource;
 
@@ -32,11 +35,33 @@
         return this.data;
     }
 
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
     public Resource(@NotNull Status status, String message, T data) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         this.status = status;
         this.message = message;
         this.data = (T) data;
+    }
+
+    @NotNull
+    public final <R> Resource<R> map(@NotNull Resource.Mapper<? super T, ? extends R> mapper) {
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        // Loading and error resources are often built with null data, so the mapper only sees
+        // non-null values and a null payload simply stays null in the result.
+        T data = this.data;
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(this.status, this.message, mapped);
     }
 
     @Override
@@ -75,6 +100,31 @@
         return "Resource(status=" + (status != null ? status.toString() : null) + ", message=" + message + ", data=" + data + ")";
     }
 
+    public final void handle(@NotNull Resource.Handler<? super T> handler) {
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        // Exactly one callback runs; the error branch also receives any data attached to the error.
+        if (this.status == Status.SUCCESS) {
+            handler.onSuccess(this.data);
+        } else if (this.status == Status.ERROR) {
+            handler.onError(this.message, this.data);
+        } else if (this.status == Status.LOADING) {
+            handler.onLoading(this.data);
+        }
+    }
+
+    public interface Mapper<T, R> {
+        R apply(@NotNull T data);
+    }
+
+    public interface Handler<T> {
+        void onSuccess(T data);
+
+        // The message may be null, for example when it comes from an exception without a message.
+        void onError(String message, T data);
+
+        void onLoading(T data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
